After a fling, the top view keeps drifting at a fixed pace until the user touches the screen. Sideways drift is 1 degree per frame and tilt is 2, and neither pace can be chosen. On an unattended display the picture therefore turns forever, at a speed that may be wrong for the mounting.

Let the host choose the drift speed for each direction, and optionally limit how many frames the drift lasts, with a gradual slowdown before it rests. If nothing is configured, flings, drift and touch must behave exactly as they do today.

The drift comes from a small piece of state. onMove performs the fling itself by calling Move with a step of 4, remembers the direction in m_value and m_flag, and sets m_stateMove to 1. From then on onDrawFrame sees m_stateMove equal to 1 and calls Move with the remembered direction and a step of 1, once per frame. In these lines the thing that clears the state is onDown, so the motion lasts as long as nobody touches the view.

Two things are hard-wired there. One is the pace, the literal 1 in the per-frame call. The other is the absence of any end. A user holding a phone can live with both, because a tap stops the picture. A screen left alone cannot, and a picture that turns without end is tiring and makes it hard to keep a chosen spot in view.

Tilt is more awkward than pan. The comment on Move says that flag 1 tilts Rx by a fixed 2 whatever the step is, and the two assignments to m_myRx confirm it. The slow step of 1 therefore has no effect on a vertical fling, which drifts at the same 2 degrees per frame as the fling itself. Making only the literal in onDrawFrame configurable would leave half the problem in place, so tilt needs a speed of its own.

I can't simply make Move honour its step for flag 1. That would turn the fling's tilt from 2 into 4, and the default drift's tilt from 2 into 1. Move is also public, and someone else may call it with the current meaning. So Move keeps its signature and its fixed 2, and hands over to a private Turn that takes the tilt amount and the pan step separately. The fling keeps going through Move, while the drift calls Turn directly with its own amounts.

The defaults follow from that: 1 for pan, 2 for tilt, and a length of 0 meaning no limit. With those values the scale is exactly 1, so the per-frame amounts are the same numbers as now. A host that never touches the new settings gets the same angles on every frame, and the drift still runs until a touch.

For the length I count frames, not milliseconds. The speed is already expressed per frame, so a frame count gives a predictable total angle, whereas a clock would make the resting position depend on the frame rate. The price is that the duration in seconds varies with the rate of drawing. I accept that, because the existing motion has the same property.

An abrupt halt at the end of the count would look like a stall, so a second number says how many of the last frames slow down. While more frames are left than that number, the scale is 1. After that it is the frames left divided by the easing count plus one. The plus one matters: the first slowed frame is already below full speed and the last one is still above zero, so no counted frame is wasted standing still.

A concrete pan shows the difference. Say m_myRy is 100 and a fling turns it in the positive direction. Today onMove brings it to 104, and the following frames give 105, 106, 107 and so on until a touch. With a pan speed of 0.5, a length of 6 and an easing of 2, the fling still lands on 104. Four full frames then give 104.5, 105, 105.5 and 106, and the two slowed ones add about 0.333 and 0.167, so the view rests at 106.5. The next frame finds nothing left and clears the state.

For a tilt, take m_myRx at 50 and a fling with flag 1 and state 1. Today the fling gives 48, and the drift continues 46, 44, 42, losing 2 each time even though the step passed is 1. With a tilt speed of 0.5 and no length, the fling again gives 48 and the drift then reads 47.5, 47, 46.5. The fling feels the same, and only what follows it is slower.

Odd arguments should not be able to damage the angles. A negative speed would make the drift run against the fling, so it becomes 0, which means the view rests after the fling in that direction. I write the test as greater than zero, because a NaN fails it and also becomes 0. Math.max would let the NaN through and poison the angle for good. A negative length is treated as no limit, and the easing is held between 0 and the length, so without a limit there is no easing either.

The counter needs care at three moments. A new fling must start a full length, so onMove sets it to 0 just before turning the drift on. A touch ends the drift, so onDown goes through one helper that clears both the state and the counter, and the natural end uses the same helper. I only advance the counter while a limit is set, so a limit given in the middle of an endless drift is measured from that moment and does not stop the picture at once because of frames long past.

The order inside onDrawFrame stays as it is. The drift is still applied before DragFisheye, MoveFisheye and DownFisheye. A fling is probably delivered through MoveFisheye, in which case its first drift frame is the next one drawn, as today. The fling's own step is not counted in the length either way.

OpenGLRender creates this renderer and assigns it to m_renderBase, which is probably typed as the base class, so a host that wants the settings has to go through the concrete type. That call still compiles, since the constructor is not involved. The settings are plain fields like the rest of the gesture state. If they are set from another thread while drawing, the worst I expect is a drift that ends early or runs a frame at a mixed setting, but handing the call to the rendering thread is cleaner. It also still has to be checked that nothing overrides Move and relies on seeing the drift frames, since those now go to Turn.

A test should first pin the defaults: after a fling, pan changes by 1 per frame and tilt by 2, with no end in a long run, and onDown stops it. Then it should pin the limited case with the numbers above, ending at 106.5 and staying there on later frames. Further cases worth having are a second fling halfway through a limited drift, which must get the full length again, an easing longer than the length, negative and NaN speeds, and a direct Move with flag 1 that still tilts by 2 whatever drift speed is set.

@@ -1,8 +1,8 @@
 /*
  * Single view of the fisheye image in display mode 3, with the camera yawed 180. Each frame it
  * uploads the image and either animates depth after a double-click or applies pinch zoom. It then
- * keeps repeating the last fling move slowly, runs the gesture handlers, and draws using the
- * committed yaw plus any live drag offset.
+ * keeps repeating the last fling move at the drift speed, until a touch or the drift length ends
+ * it, runs the gesture handlers, and draws using the committed yaw plus any live drag offset.
  */
 package app.base.display;
 
@@ -38,7 +38,7 @@
 			ScaleFisheye();
 		
 		if(m_stateMove == 1)
-			Move(m_flag, m_value, 1);
+			Drift();
 		DragFisheye();
 		MoveFisheye();
 		DownFisheye();
@@ -74,6 +74,39 @@
 		CreateFisheye(gl, left, top, width, height);
 	}
 
+	float m_driftPan = 1;
+	float m_driftTilt = 2;
+	int   m_driftFrames = 0;
+	int   m_driftEase = 0;
+	/**
+	 * Sets how many degrees each frame of drift turns the view after a fling: pan for Ry, tilt for
+	 * Rx. The fling's own step is not affected. With 0 the view rests after the fling in that
+	 * direction; anything that is not above 0 counts as 0.
+	 */
+	public void SetDriftSpeed(float pan, float tilt)
+	{
+		m_driftPan = pan > 0 ? pan : 0;
+		m_driftTilt = tilt > 0 ? tilt : 0;
+	}
+	
+	/**
+	 * Sets how many frames the drift lasts after a fling. With 0 or less it lasts until onDown.
+	 * Over the last easeFrames of them the drift slows down evenly; easeFrames is held between 0
+	 * and the length. A limit set during an endless drift is counted from that moment.
+	 */
+	public void SetDriftLength(int frames, int easeFrames)
+	{
+		if(frames < 0)
+			frames = 0;
+		if(easeFrames < 0)
+			easeFrames = 0;
+		if(easeFrames > frames)
+			easeFrames = frames;
+		
+		m_driftFrames = frames;
+		m_driftEase = easeFrames;
+	}
+
 	float m_step = 0.04f;
 	int   m_state = 0;
 	public void onZoom(int flag)
@@ -107,7 +140,7 @@
 	public void onDown(float x, float y)
 	{
 		m_state = 0;
-		m_stateMove = 0;
+		StopDrift();
 	}
 	
 	boolean m_bEndDrag = false;
@@ -135,21 +168,32 @@
 	float m_myRx, m_myRy, m_myRz;
 	int m_value = 0, m_flag = 1;
 	int m_stateMove = 0;
+	// Frames of the current drift already drawn, counted only while a drift length is set.
+	int m_driftCount = 0;
 	/**
 	 * Flag 1 tilts Rx by a fixed 2 whatever the step is. Other flags turn Ry by the step, which is
-	 * 4 from onMove and 1 when onDrawFrame repeats the move.
+	 * 4 from onMove. The drift after a fling does not come through here, see Drift.
 	 */
 	public void Move(int flag, int state, float step)
 	{
+		Turn(flag, state, 2, step);
+	}
+	
+	/**
+	 * Flag 1 turns Rx by tilt, other flags turn Ry by step. State 1 subtracts, any other state
+	 * adds. An angle that leaves 0 to 360 jumps to the other end.
+	 */
+	private void Turn(int flag, int state, float tilt, float step)
+	{
 		if(flag == 1)
 		{
 			if(state == 1)
 			{
-				m_myRx-=2;
+				m_myRx-=tilt;
 			}
 			else
 			{
-				m_myRx+=2;
+				m_myRx+=tilt;
 			}
 		}
 		else
@@ -181,6 +225,45 @@
 		Move(flag, state, 4);
 		m_value = state;
 		m_flag  = flag;
+		m_driftCount = 0;
 		m_stateMove = 1;
 	}
+	
+	// Repeats the last fling move for one frame, or ends the drift once its length is used up.
+	private void Drift()
+	{
+		float scale = DriftScale();
+		if(scale <= 0)
+		{
+			StopDrift();
+			return;
+		}
+		
+		Turn(m_flag, m_value, m_driftTilt * scale, m_driftPan * scale);
+		if(m_driftFrames > 0)
+			m_driftCount++;
+	}
+	
+	/**
+	 * Share of the drift speed for the coming frame: 1 at full speed, 0 when no frames are left.
+	 * With an ease of 2 the last two frames get 2/3 and 1/3.
+	 */
+	private float DriftScale()
+	{
+		if(m_driftFrames == 0)
+			return 1;
+		
+		int left = m_driftFrames - m_driftCount;
+		if(left <= 0)
+			return 0;
+		if(left > m_driftEase)
+			return 1;
+		return left / (float)(m_driftEase + 1);
+	}
+	
+	private void StopDrift()
+	{
+		m_stateMove = 0;
+		m_driftCount = 0;
+	}
 }
